The connection editor's zoom drop-down only stays correct while the zoom is changed one step at a time. Setting a zoom index directly, or resetting to the original 1.0 view, changes the figures but leaves the old menu item checked. An index outside the scale table leaves the settings broken, so later zoom calls fail too. Every zoom change should keep the menu's checked item in line with the scale the figures actually use. Out-of-range indices should settle on the nearest valid scale. Updating the menu should not fail when no editor part with a zoom item is active.

Zoom handling in this class is split over two paths that behave differently. scalePlus and scaleMinus move currentScaleIndex by one, call root.setScale with the matching entry of scales and then call setNewScaleInMenu. That method walks the active part's toolbar and ticks the drop-down item that matches the new index. setScaleIndex, and so also setScaleIndexFromBack and setScaleOriginal, only assign the index and call root.setScale. The header comment even states this: the direct index setters change only the figures.

That split is where the menu drifts. Take the start state, index 9, which is 1.0. Call scalePlus twice and the index is 11, which is 1.6. The menu loop ticks the item whose position i satisfies scales.length - 1 - i == 11. There are thirteen scales, so that is item 1. Then call setScaleOriginal. The figures go back to 1.0, but nothing touches the menu, so item 1 (1.6) stays checked while the view is unscaled. Any caller that restores a stored zoom through setScaleIndex hits the same drift.

The second weakness is that setScaleIndex trusts its argument. It stores the index before it reads scales[currentScaleIndex]. A call such as setScaleIndex(20) therefore sets currentScaleIndex to 20 and then throws ArrayIndexOutOfBoundsException. The object is left in a bad state. getCurrentScale throws from then on, and scaleMinus only reaches 19, which still lies past the end, so it throws as well. setScaleIndexFromBack passes scales.length - index - 1 straight through, so a negative index or one of 13 or more has the same effect.

I want one private path for every zoom change, applyScaleIndex. It clamps the index into 0 to scales.length - 1, stores it, applies the scale to root and syncs the menu. scalePlus and scaleMinus keep their boundary checks and delegate to it. Their behaviour at the ends stays as it is: at 2.0 a further scalePlus changes neither figures nor menu, and the same holds for scaleMinus at 0.1. setScaleIndex becomes a thin public wrapper around applyScaleIndex. setScaleIndexFromBack and setScaleOriginal go through setScaleIndex as before, so they gain the menu sync and the clamping without any change of their own.

I considered keeping setScaleIndex as it is and adding a separate menu-syncing variant. That would leave two public ways to set a zoom, and the one that lets the menu drift would stay the obvious one to call. The drop-down's items most likely end up in setScaleIndexFromBack. A sync there is harmless because it ticks the item the user just picked and clears the rest, which matches what a radio-style menu shows anyway. So a single path is simpler and loses nothing.

For out-of-range indices I choose clamping over throwing an IllegalArgumentException. Throwing would at least keep the state intact. But every caller feeds a position in the same thirteen-entry table, so the nearest valid scale is a sensible result, and zoom is not something that should break the editor. With clamping, setScaleIndex(20) gives index 12: the figures get 2.0 and menu item 0 is ticked. setScaleIndex(-3) gives index 0, scale 0.1, and the last menu item is ticked. setScaleIndexFromBack(-1) computes 13, which clamps to 12 and gives 2.0. setScaleIndexFromBack(13) computes -1, which clamps to 0 and gives 0.1. I note both in the doc comments.

Once the direct setters sync the menu, setNewScaleInMenu runs in situations it never faced before. The editor part creates the settings and sets the root itself, probably before it is the active part. A restore of a saved zoom at that time would ask partService for the active part, which may be null or a part without a toolbar. Today getActivePart().getToolbar().getChildren() would throw a NullPointerException there. That exception would then break a setter that used to work fine. So I move the lookup into a small helper that returns null when there is no active part, no toolbar, or no toolbar element with the zoom id. setNewScaleInMenu then simply does nothing in those cases. This is a direct consequence of widening the sync, not a general guard added for its own sake.

The helper compares the id with a constant through ZOOM_ITEM_ID.equals(element.getElementId()), which also copes with elements without an id. It only accepts an element that is a HandledToolItemImpl. The old loop cast blindly and would throw a ClassCastException for a different element type carrying that id. The old loop would also have visited several zoom items, while the helper returns the first one. A toolbar should hold at most one zoom drop-down, so that is not a loss. When the zoom item has no menu, the sync stops as well.

Inside the menu, the old loop cast every child to DirectMenuItemImpl. A separator in the drop-down would have thrown there. I skip children that are not DirectMenuItemImpl and count only the real items. This keeps the mapping the doc comment on setScaleIndexFromBack promises: item 0 stands for 2.0 and item 3 for 1.0, whatever decoration sits between the items. For a menu of plain items, which is probably what the model defines today, the ticked item is the same as before.

The hard-coded 9 appears twice, as the start value of currentScaleIndex and in setScaleOriginal. I name it ORIGINAL_SCALE_INDEX next to the table, with a note that it is the position of 1.0. Should the table ever grow at the low end, there is then one place to fix. The element id string moves into a constant too, because the helper now reads it. Neither value changes, so the start zoom is still 1.0 and the toolbar id stays the same as the application model expects.

The header comment has to change because it now states the opposite of what the code does. It should say that every zoom change is clamped, applied to the figures and reflected in the drop-down. The explanatory comment inside the menu loop stays accurate apart from mentioning that non-item children are skipped. The new doc comments on scaleMinus and setScaleIndex describe the lower stop and the clamping. The MPart import is the only new import, and it comes from the same e4 model library the file already uses.

The other two files only construct the settings, call setRoot and read showValues, showWarnings, isColorfulConnections and isEditMode. Nothing about those changes. The public zoom method names and signatures stay the same, so existing callers compile unchanged. The one difference they notice is the intended one: direct zoom setters now move the menu tick, and bad indices no longer throw.

A test with a stub FigureContainer and a part service whose active part has a toolbar with a zoom item of thirteen direct items should check several things. After scalePlus twice and setScaleOriginal, item 3 is the only selected item and getCurrentScale is 1.0. After setScaleIndex(20), getCurrentScale is 2.0 and item 0 is selected. After setScaleIndex(-1), the scale is 0.1. After scalePlus at index 12, the figures receive no further setScale call. A second case with getActivePart returning null should show that setScaleIndex still applies the scale without throwing. A menu with a separator inserted should still tick the right item.

@@ -1,12 +1,14 @@
 /*
  * Holds the connection editor's zoom and display options and pushes each change into the figure
  * tree given by setRoot, which must be set before any setter or zoom method runs. Zoom is an index
- * into a fixed table of scale factors. Stepping it with scalePlus or scaleMinus also updates the
- * checked item of the zoom drop-down in the active part's toolbar. The direct index setters change
- * only the figures.
+ * into a fixed table of scale factors. Every zoom change, whether stepped with scalePlus or
+ * scaleMinus or set directly by index, clamps the index to the table, applies the scale to the
+ * figures and updates the checked item of the zoom drop-down in the active part's toolbar, so the
+ * menu always shows the scale the figures use.
  */
 package com.cydalia.foxcfgr.editors.connection;
 
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolBarElement;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.DirectMenuItemImpl;
@@ -21,7 +23,12 @@
 	 */
 	private final static double[] scales = new double[] { 0.1, 0.2, 0.3, 0.4,
 			0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.3, 1.6, 2.0};
-	private int currentScaleIndex = 9;
+	/**
+	 * Index of 1.0 in scales, used as the start value and by setScaleOriginal.
+	 */
+	private final static int ORIGINAL_SCALE_INDEX = 9;
+	private final static String ZOOM_ITEM_ID = "com.cydalia.foxcfgr.handledtoolitem.connectioneditor.zoom";
+	private int currentScaleIndex = ORIGINAL_SCALE_INDEX;
 	private boolean showValues = false;
 	private boolean showWarnings = true;
 	private boolean colofulConnections = false;
@@ -41,63 +48,96 @@
 	 */
 	public void scalePlus() {
 		if (currentScaleIndex < scales.length - 1) {
-			currentScaleIndex++;
-			root.setScale(scales[currentScaleIndex]);
-			setNewScaleInMenu();
-		}
-	}
-
-	public void scaleMinus() {
-		if (currentScaleIndex > 0) {
-			currentScaleIndex--;
-			root.setScale(scales[currentScaleIndex]);
-			setNewScaleInMenu();
+			applyScaleIndex(currentScaleIndex + 1);
 		}
 	}
 
 	/**
-	 * Expects 0 to scales.length - 1 and leaves the toolbar menu unchanged.
+	 * Stops at the first entry, so at 0.1 a further call changes neither the figures nor the menu.
+	 */
+	public void scaleMinus() {
+		if (currentScaleIndex > 0) {
+			applyScaleIndex(currentScaleIndex - 1);
+		}
+	}
+
+	/**
+	 * Indices below 0 give the smallest scale and indices past scales.length - 1 give the largest;
+	 * the toolbar menu is updated to match.
 	 */
 	public void setScaleIndex(int index) {
-		currentScaleIndex = index;
-		root.setScale(scales[currentScaleIndex]);
+		applyScaleIndex(index);
 	}
 
 	/**
 	 * Counts from the largest scale: index 0 gives 2.0 and index 3 gives 1.0, the same order the
-	 * zoom menu items use in setNewScaleInMenu.
+	 * zoom menu items use in setNewScaleInMenu. Out-of-range values are clamped as in setScaleIndex,
+	 * so a negative index gives 2.0 and one past the last item gives 0.1.
 	 */
 	public void setScaleIndexFromBack(int index) {
 		setScaleIndex(scales.length - index - 1);
 	}
 
 	public void setScaleOriginal() {
-		setScaleIndex(9);
+		setScaleIndex(ORIGINAL_SCALE_INDEX);
+	}
+
+	/**
+	 * The single path for every zoom change: clamps the index to the table, applies the scale to
+	 * the figures and moves the check mark in the zoom menu.
+	 */
+	private void applyScaleIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > scales.length - 1) {
+			index = scales.length - 1;
+		}
+		currentScaleIndex = index;
+		root.setScale(scales[currentScaleIndex]);
+		setNewScaleInMenu();
 	}
 
 	private void setNewScaleInMenu() {
-		for (MToolBarElement element : partService
-				.getActivePart().getToolbar().getChildren()) {
-			if (element.getElementId() != null
-					&& element
-							.getElementId()
-							.equals("com.cydalia.foxcfgr.handledtoolitem.connectioneditor.zoom")) {
-				HandledToolItemImpl imp = (HandledToolItemImpl) element;
-				int index = 0;
-				for (MMenuElement menuElement : imp.getMenu().getChildren()) {
-					DirectMenuItemImpl dmii = (DirectMenuItemImpl) menuElement;
-					// Menu items run from the largest scale down, so item i stands for scale index
-					// length - 1 - i; at 1.0 (index 9), item 3 is checked and every other item is
-					// cleared.
-					if (scales.length - 1 - index == currentScaleIndex) {
-						dmii.setSelected(true);
-					} else {
-						dmii.setSelected(false);
-					}
-					index++;
-				}
+		HandledToolItemImpl zoomItem = findZoomItem();
+		if (zoomItem == null || zoomItem.getMenu() == null) {
+			return;
+		}
+		int index = 0;
+		for (MMenuElement menuElement : zoomItem.getMenu().getChildren()) {
+			// Separators and other non-item children are skipped and not counted.
+			if (!(menuElement instanceof DirectMenuItemImpl)) {
+				continue;
+			}
+			DirectMenuItemImpl dmii = (DirectMenuItemImpl) menuElement;
+			// Menu items run from the largest scale down, so item i stands for scale index
+			// length - 1 - i; at 1.0 (index 9), item 3 is checked and every other item is
+			// cleared.
+			if (scales.length - 1 - index == currentScaleIndex) {
+				dmii.setSelected(true);
+			} else {
+				dmii.setSelected(false);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the zoom drop-down of the active part's toolbar, or null when there is no active
+	 * part, the part has no toolbar or the toolbar holds no zoom item, as happens when a direct
+	 * setter runs before the editor part is active.
+	 */
+	private HandledToolItemImpl findZoomItem() {
+		MPart activePart = partService.getActivePart();
+		if (activePart == null || activePart.getToolbar() == null) {
+			return null;
+		}
+		for (MToolBarElement element : activePart.getToolbar().getChildren()) {
+			if (ZOOM_ITEM_ID.equals(element.getElementId())
+					&& element instanceof HandledToolItemImpl) {
+				return (HandledToolItemImpl) element;
 			}
 		}
+		return null;
 	}
 
 	public void setShowValues(boolean showValues) {
